The certificate detail screen shows the certificate number, the authorization code and the product's detail lines only as text to read. Someone who needs the code elsewhere, such as in a form or a message, has to retype it, which is slow and easy to get wrong. Pressing and holding the number, the code or any detail line should offer to copy exactly that text to the clipboard, showing the value about to be copied. A blank value should offer nothing. What the screen displays and how it loads should stay the same.

The screen puts four values from the certificate into header views with setText, then asks for the detail lines of the product. When those arrive, each becomes a plain TextView whose text is getDesLinDet, added to containerLines. Nothing in that code attaches any interaction to the views: they are filled and left alone. The authorization code is the value a person is most likely to need somewhere else, and here it can only be read and typed again by hand.

I want copying on the number, the code and the detail lines. The status and the description stay as they are: they describe the certificate, and I see little reason to paste them anywhere. The detail lines do belong in the set, because their wording comes from the server and may well hold conditions or references that somebody wants to pass on. Since they are separate views, copying one line at a time follows naturally from how they are built.

The simplest alternative is to make these text views selectable. That gives partial selection, which is the wrong default for a code: it is easy to miss the first or last character, and the whole value is nearly always what is wanted. Copying on a plain tap is the other extreme, since it would overwrite the clipboard whenever somebody touches the screen by accident. A context menu on a long press sits between the two: a familiar gesture, a visible choice, and nothing happens until the item is picked.

The menu also settles the wording. The platform has its own copy label, android.R.string.copy, already translated, so I need no new text resource and the feature stays inside this activity. I set the pressed value as the menu header, so the user sees what will be copied before agreeing. I add no message afterwards: the platform offers no public "copied" text that I could reuse, and some Android versions show their own confirmation anyway.

Registration happens where the text is set. In onCreate the number and code views are currently looked up inline and cast on the spot, so I keep each in a local variable, set its text as before and register it. That happens just before loadDetail is called, so both values can be copied once the progress dialog is dismissed, even if that request fails. The early return above it leaves before any of this, so in that case there is simply nothing registered. In the loop, each new TextView is registered just before it goes into the container.

One handler serves all of them. onCreateContextMenu receives the pressed view, reads its text and builds the single item, whose click listener holds on to that string. I prefer this to handling the choice in onContextItemSelected, which would need a way to find out afterwards which view was pressed; for ordinary views the menu info does not say. It also spares me fields for the header views and ids for lines whose number depends on the response. The handler still calls the parent implementation first and ignores anything that is not a TextView, in case the base activity registers views of its own.

Take a certificate with number "4471" and authorization code "AB-20931". Under the present lines both appear on screen, and a long press on the code has no handler from this class to answer it. With the change, the same press opens a menu headed "AB-20931" with one item, and picking it puts "AB-20931" on the clipboard. Pressing the number instead gives "4471", because the string is read from the view that was pressed.

Blank values need a decision. If the server sends an empty detail line, the loop still adds a view for it, as it does today, and that view is registered like the others. Its text is "", so the handler returns without adding an item, and Android does not open a context menu that has no items. A null authorization code ends up the same way, since TextView turns null into empty text. A value made only of spaces does count as text and can be copied; I do not trim, because the promise is to copy what is shown.

Callers notice nothing in how the screen is opened. The certificates fragment starts it with an explicit intent, and an existing test compares the class name of that intent's component; neither depends on what I add. The displayed texts, their order and the call to loadDetail remain as they stand. The only thing still to check is the layout: if one of the header views is already marked selectable there, the long press would probably have to share the gesture with text selection.

A test should pin the pairing of view and value above all. Long-pressing the code and choosing the item must leave the code on the clipboard, and the number must do likewise with its own text. With two different detail lines, pressing the second must copy the second, which guards against every listener ending up with the same string. An empty authorization code should produce a menu without items, and opening the menu without choosing should leave the clipboard as it was.

@@ -3,11 +3,17 @@
  * server. onCreate fills the header views from the CertificateData and calls loadDetail with the
  * product code. The callback adds one TextView per returned line to containerLines. showNoData
  * switches between that container and the no-data message; it is used for a missing extra, a
- * server error code, an empty result and a network error.
+ * server error code, an empty result and a network error. A long press on the number, the
+ * authorization code or a detail line opens a context menu that copies its text to the clipboard;
+ * onCreateContextMenu builds that menu for all of them.
  */
 package com.tallenix.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +56,15 @@
             showNoData(true);
             return;
         }
-        ((TextView) findViewById(R.id.certificate_detail_tv_number)).setText(certificate.getNumber());
+        TextView tvNumber = findViewById(R.id.certificate_detail_tv_number);
+        tvNumber.setText(certificate.getNumber());
         ((TextView) findViewById(R.id.certificate_detail_tv_status)).setText(certificate.getStatus());
         ((TextView) findViewById(R.id.certificate_detail_tv_description)).setText(certificate.getDescription());
-        ((TextView) findViewById(R.id.certificate_detail_tv_code)).setText(certificate.getCodAutorization());
+        TextView tvCode = findViewById(R.id.certificate_detail_tv_code);
+        tvCode.setText(certificate.getCodAutorization());
+        // These two can be copied at once, whatever becomes of the detail request.
+        registerForContextMenu(tvNumber);
+        registerForContextMenu(tvCode);
         loadDetail(certificate.getCodProduct());
     }
 
@@ -82,6 +93,7 @@
                 for (CertificateProduct line : lines) {
                     TextView textView = new TextView(MyCertificatesDetailActivity.this);
                     textView.setText(line.getDesLinDet());
+                    registerForContextMenu(textView);
                     containerLines.addView(textView);
                 }
                 showNoData(false);
@@ -97,6 +109,36 @@
         }, this);
     }
 
+    /**
+     * Offers to copy the whole text of the pressed view, which is also the header of the menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final String value = ((TextView) view).getText().toString();
+        // A menu without items does not open, so a blank value offers nothing.
+        if (value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The label is the platform's own, already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
     private void showNoData(boolean show) {
         // Exactly one of the two views is visible at a time.
         containerLines.setVisibility(show ? View.GONE : View.VISIBLE);
